requestApplicationDeviceId saves every id it emits. An id that was just read from the local store is written straight back to it. Worse, a failed local lookup is treated as an empty id, so if the remote source then also answers with an empty id, that empty value is saved and can replace a good id that is still stored. Only a non-empty id that really came from the remote source should be saved. Callers should keep receiving the same values as today, including an empty one, and a failed save should still only be logged.

requestApplicationDeviceId has two possible origins for the id it emits. If the local lookup gives a non-empty adid, Observable.just(bigBangJson) passes that object on. Otherwise the remote source is asked, with the caller's headerMap. The save sits after both of these, in a doOnNext on the combined stream, and its only condition is that bigBang is not null. By then the stream no longer knows where the value came from, so the save cannot tell a stored id from a fetched one.

The first consequence is a pointless write. With "abc" in the local store, the present lines read YLBigBangJSON("abc"), pass it on and call saveApplicationDeviceId with the same "abc". Nothing new is learned, yet the store is written on every such call. The splash activity calls this method with emptyMap(), so this probably happens on most starts of the app.

The second consequence is the one that matters. onErrorReturn turns any failure of the local lookup into YLBigBangJSON(""), so a lookup that broke looks exactly like a store that holds nothing. Suppose "abc" is stored, the lookup fails once, and the remote source answers with an empty adid. Today that empty object passes the null check and is handed to saveApplicationDeviceId, which probably overwrites "abc". A passing read error then costs the installation its id.

The cause is the position of the save together with the missing check on the value, so I address both. I attach the save to the remote request itself, inside the branch that makes it. A locally read id then never reaches the save, and no flag is needed to remember the origin. The save moves into a small private method, saveFetchedDeviceId, which returns early when the fetched adid is empty.

Keeping the outer doOnNext and only adding a check for an empty adid would protect the stored id, but it would still write back every id that was just read. Comparing the emitted value with the stored one would need a second lookup, which could fail like the first. Letting a failed lookup end the stream with an error would also avoid the overwrite, but callers who get an id from the remote source today would then get an error instead. The fallback to the remote source is useful, and only the save after it is too eager.

With the new lines, the first example emits YLBigBangJSON("abc") and makes no call to saveApplicationDeviceId. In the second example the caller still receives the object with the empty adid, as it does now, but the store is left alone and "abc" can be read by the next call. If the lookup gives an empty id and the remote source answers "xyz", then "xyz" is saved once and emitted, which is today's result. The only difference a caller could observe is in what gets written to the store.

The check on the fetched value uses isNullOrEmpty and not isEmpty. The object from the remote source is probably filled in from a parsed response, so a missing field could leave adid null at run time whatever its declared type says. The present code does not look at adid on the fetched object at all. A plain isEmpty could therefore turn such a response into an error in the returned stream, and I do not want the fix to add a failure of its own. A null adid is simply not saved.

Several properties have to stay as they are. The save is still subscribed separately, so its failure only produces the existing warning and never reaches the caller. It is also still started before the value travels downstream, because doOnNext on the remote request runs ahead of the subscriber. I considered making the emission wait for the save, but that would change the timing for every caller and is not needed to protect the stored id. Both log messages keep their wording.

The comments need care, because some of them become false. The file header says that every emitted value is saved back locally, and the comment beside the save says that a locally read id is saved again. The header gets the new rule, the second remark goes away, and the method gains a short description that covers the empty answer. One thing still has to be checked: whether saveApplicationDeviceId does anything besides storing the id, since an id that is already stored no longer passes through it.

Tests should use fake data sources and pin down the cases separately. A stored "abc" must be emitted with no save and no remote request. A failed lookup followed by an empty remote answer must emit the empty id and save nothing. An empty lookup followed by "xyz" must save "xyz" exactly once. Finally, a save that fails after "xyz" is fetched must still let the subscriber receive "xyz" without an error.

@@ -1,8 +1,9 @@
 /*
  * Obtains an application device id and bootstrap federated ids by combining local and remote data
  * sources through RxJava. The device id flow prefers the locally stored value and asks the remote
- * source only when that value is empty. Every emitted value is then saved back locally. Bootstrap
- * always queries the remote source, persists the federated ids and then runs a callback.
+ * source only when that value is empty. A value fetched from the remote source is then saved
+ * locally, unless it is empty. Bootstrap always queries the remote source, persists the federated
+ * ids and then runs a callback.
  * needBigBang decides whether this applies to a given SKU.
  */
 package li.yapp.sdk.core.data
@@ -25,12 +26,18 @@
     private val remoteDataSource: YLBigBangRemoteDataSource
 ) {
 
+    /**
+     * Emits the application device id, preferring the stored one over a remote request.
+     *
+     * Only a non-empty id from the remote source is saved. An empty answer is still emitted, but it
+     * leaves the local store untouched.
+     */
     fun requestApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
 
         headerMap.toString()
 
         // A failed local lookup yields an empty id, which is then requested from the remote source.
-        val deviceId = localDataSource.requestApplicationDeviceId().onErrorReturn { error: Throwable ->
+        return localDataSource.requestApplicationDeviceId().onErrorReturn { error: Throwable ->
             error.message
             YLBigBangJSON("")
         }
@@ -41,25 +48,12 @@
                 // The remote request receives the same header map as the caller passed in.
                 if (bigBangJson.adid.isEmpty()) {
                     this.remoteDataSource.requestApplicationDeviceId(headerMap)
+                        .doOnNext { fetched: YLBigBangJSON -> saveFetchedDeviceId(fetched) }
                 } else {
+                    // This id is already stored, so there is nothing to save.
                     Observable.just(bigBangJson)
                 }
             }
-
-        return deviceId.doOnNext { bigBang: YLBigBangJSON? ->
-
-            bigBang.toString()
-
-            if (bigBang != null) {
-                // The save is subscribed separately, so its failure is only logged and never
-                // reaches the returned stream. A locally read id is saved again as well.
-                this.localDataSource.saveApplicationDeviceId(bigBang)
-                    .subscribe(
-                        { Log.d(LOG_TAG, "localDataSource.saveApplicationDeviceId $bigBang") },
-                        { Log.w(LOG_TAG, "localDataSource.saveBigBangSignal failed.") }
-                    )
-            }
-        }
     }
 
     fun requestBootstrap(headerMap: Map<String, String>): Completable {
@@ -77,6 +71,27 @@
             // remote request itself fails.
             Log.d(LOG_TAG, "localDataSource.saveFederatedIds failed.")
         }
+    }
+
+    /**
+     * Saves an id that the remote source has just delivered.
+     *
+     * An empty id is skipped. The local lookup may have failed instead of finding nothing, so a
+     * good id may still be stored, and an empty one must not replace it.
+     */
+    private fun saveFetchedDeviceId(fetched: YLBigBangJSON) {
+        // A response without the field may leave the id null at run time.
+        if (fetched.adid.isNullOrEmpty()) {
+            return
+        }
+
+        // The save is subscribed separately, so its failure is only logged and never reaches the
+        // stream returned to the caller.
+        localDataSource.saveApplicationDeviceId(fetched)
+            .subscribe(
+                { Log.d(LOG_TAG, "localDataSource.saveApplicationDeviceId $fetched") },
+                { Log.w(LOG_TAG, "localDataSource.saveBigBangSignal failed.") }
+            )
     }
 
     companion object {
